The hot wallpaper paging source can only stop appending where the server says the list ends, so a screen that wants just the first few pages has no way to ask for them. Add an optional upper limit on the page number, chosen when the source is created. With a limit set, no page beyond it may be requested, even when a refresh or an initial key points further. A limit below 1 should be rejected at construction with an IllegalArgumentException. Callers that set no limit must get exactly what they get today.

The only upper bound on paging today is response.body.maxPage. After a successful response, load computes nextKey as the current page plus one and turns it into null only when it equals 1 or exceeds maxPage. The constructor takes nothing except the service, so a caller who wants a short hot section has no way to shorten the list. If the server reports 40 pages, a user who keeps scrolling can cause all 40 to be requested.

I want the bound inside the paging source, because that is where the keys are decided. Dropping items further downstream, for example by filtering the paged data, would hide wallpapers but would not stop the requests, since Paging keeps asking as long as nextKey is non-null. A null nextKey is the signal the library already understands as the end of the list, and this code already uses it for maxPage. The limit can therefore join that condition.

I will add a second constructor parameter, pageLimit, of type Int? with null as its default. Null says plainly that there is no limit, which is clearer than a huge default number. HotViewModel creates the source as HotListPagingSource(service), and that call keeps compiling and runs without a limit. The existing maxPage comparison stays as it is, so the lower of the two bounds decides where appending stops.

The append case is simple to trace. Suppose page 3 has just been loaded and maxPage is 5. The present condition compares nextKey 4 with 5 and returns 4, so page 4 can be requested. With pageLimit 3, the new condition also asks whether 4 is past the limit, which it is, so nextKeyIfValid becomes null and the list ends at page 3. With pageLimit 10 the limit does not apply, and the key is still 4, as it is without any limit.

Bounding nextKey alone is not enough, because a load can also start from a key that no earlier response from this source produced. Paging calls getRefreshKey on a new source with the state left by the previous one, and that previous source may have had a higher limit or none. If the closest page has prevKey 4, the present code returns 5. With pageLimit 3 the new code lowers that to 3, so the refresh lands on the last allowed page.

The same concern applies to load itself, since a pager can be given an initial key directly. I lower the requested page there too, before the service is called. For an oversized key I considered returning an empty page, but the user would then face an empty list although allowed pages exist. Once the key is lowered, currentPage must follow the page that was actually requested and not params.key. Otherwise, key 7 with limit 3 would fetch page 3 but report prevKey 6, and prepending would be wrong. With currentPage taken from page, prevKey is 2.

A limit of zero or a negative one has no sensible meaning with 1-based pages, and lowering a key to it would send the service an invalid page number. I reject such values in an init block with require, so the mistake surfaces when the source is built. That exception arises outside load, so it does not become a LoadResult.Error. The header comment, which says that any thrown exception becomes one, therefore has to be narrowed to exceptions thrown while loading.

The limit counts pages, not wallpapers. The service receives params.loadSize with every request, and a pager may use a larger size for its initial load than for later ones, so the number of items under a given limit can vary with that configuration. An exact item count would require trimming responses and tracking positions, which is a larger feature than this one. I will state in the parameter's documentation that it counts pages.

Tests should pin down the boundaries with a fake service that records the page it receives. With limit 3 and maxPage 5, loading page 2 should give nextKey 3 and loading page 3 should give null. With limit 3, key 7 should request page 3 and return prevKey 2, and a state whose closest page has prevKey 4 should refresh at 3. Limit 1 should give a single page with both keys null, and limit 0 should throw IllegalArgumentException. Finally, without a limit, page 3 of 5 should still give nextKey 4, and key 7 should still request page 7.

@@ -1,9 +1,9 @@
 /*
  * Loads hot wallpapers page by page from WallpaperServiceV2, using 1-based page numbers as keys.
  * Each successful response becomes a Page whose previous and next keys are bounded by page 1 and
- * by the response's maxPage. Every loaded item is also registered with FavoriteModel before the
- * page is returned. Network, server and unknown failures, and any thrown exception, become
- * LoadResult.Error instead of propagating.
+ * by the response's maxPage, or by the optional pageLimit when that is lower. Every loaded item is
+ * also registered with FavoriteModel before the page is returned. Network, server and unknown
+ * failures, and any exception thrown while loading, become LoadResult.Error instead of propagating.
  */
 package com.drarotia.launcher.main.themestore.v2.hot
 
@@ -13,9 +13,27 @@
 import com.sf.base.WallpaperStoreOuterClass.WallpaperV3
 import com.drarotia.launcher.api.service.WallpaperServiceV2
 
+/**
+ * @param pageLimit highest page number that may be requested, or null to follow the response's
+ * maxPage alone. It counts pages, not wallpapers, and must be at least 1.
+ */
 class HotListPagingSource(
     private val service: WallpaperServiceV2,
+    private val pageLimit: Int? = null,
 ) : PagingSource<Int, WallpaperV3>() {
+
+    init {
+        require(pageLimit == null || pageLimit >= 1) {
+            "pageLimit must be at least 1, was $pageLimit"
+        }
+    }
+
+    /** Lowers [page] to pageLimit if it lies beyond it; e.g. page 7 with limit 3 gives 3. */
+    private fun withinLimit(page: Int): Int =
+        if (pageLimit == null) page else minOf(page, pageLimit)
+
+    /** True only when a limit is set and [page] lies beyond it. */
+    private fun isPastLimit(page: Int): Boolean = withinLimit(page) < page
 
     /**
      * Rebuilds the key of the page nearest the anchor from its neighbours' keys, never below 1;
@@ -25,23 +43,28 @@
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
         val prevKey = closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
-        return maxOf(prevKey ?: 1, 1)
+        // The state may come from an earlier source with a higher limit, so the key is lowered
+        // to this source's own limit; e.g. key 5 with limit 3 gives 3.
+        return withinLimit(maxOf(prevKey ?: 1, 1))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WallpaperV3> {
         return try {
-            val page = params.key ?: 1
+            // An initial key beyond the limit loads the last allowed page instead.
+            val page = withinLimit(params.key ?: 1)
             val response = service.getHotWallpapers(page, params.loadSize)
             when (response) {
                 is NetworkResponse.Success -> {
-                    val currentPage = params.key ?: 1
+                    // The neighbours follow the page actually requested, which may be lower than
+                    // params.key.
+                    val currentPage = page
                     // Page 1 has no previous page; page 4 gives 3.
                     val prevKey = if (currentPage == 1) null else maxOf(1, currentPage) - 1
                     val nextKey = maxOf(1, currentPage) + 1
-                    // Appending stops once the next page would pass maxPage; e.g. page 5 with
-                    // maxPage 5 gives 6 > 5, so null.
-                    val nextKeyIfValid =
-                        if (nextKey == 1 || nextKey > response.body.maxPage) null else nextKey
+                    // Appending stops once the next page would pass maxPage or pageLimit; e.g.
+                    // page 5 with maxPage 5 gives 6 > 5, so null, and so does page 3 with limit 3.
+                    val isPastEnd = nextKey > response.body.maxPage || isPastLimit(nextKey)
+                    val nextKeyIfValid = if (nextKey == 1 || isPastEnd) null else nextKey
                     response.body.listList.apply {
                         // Favorites are keyed by wallpaper id and registered before the page
                         // reaches the adapter.
